The exam list for picking a routine is loaded exactly once, when the screen opens. If that request fails, or the reply is malformed, the student sees the no-data view and has no way to try again except leaving and re-entering the screen. A malformed reply can also leave a few half-parsed exams on screen with "no data" shown beneath them, and an empty reply body may crash the screen outright. Tapping the no-data view should reload the list, without duplicating rows or spacing. A failed load should show a clean empty state and a short message.

Today getData starts one GetJSON task from onCreate. Its onPostExecute stores the body in JSON_STRING_CAT and calls showJSON_category. That method does everything at once: it parses "result", appends each row straight into dataModels, sets the no-data view, and then builds a new CustomAdapterGetUserSkill, a new LinearLayoutManager and a new VerticalSpaceItemDecoration. It then attaches all of them to mList. Because this happens once per screen, nothing looks wrong so long as the first request succeeds. But there is no second chance. The nodata layout is only ever shown or hidden, and nothing in the screen asks for the list again.

The obvious fix is to let the user trigger another load. Calling getData a second time against the present showJSON_category would be wrong in two ways. First, dataModels is only ever appended to, so a successful reload would show every exam twice. Second, mList.addItemDecoration adds another VerticalSpaceItemDecoration on every call. Each decoration sets outRect.bottom to VERTICAL_ITEM_SPACE, and RecyclerView sums the offsets from every decoration, so the gap under each row would grow from 25 pixels to 50, then 75. So a retry needs the list setup split away from the per-load work.

I move the one-time setup into onCreate, right after dataModels is created. That covers the adapter, the layout manager, setHasFixedSize, setItemViewCacheSize, the spacing decoration and setAdapter. The dividerItemDecoration is still built there and, as before, never added to the list, so the visual result stays the same. showJSON_category then only refills dataModels, calls notifyDataSetChanged on the adapter already attached, scrolls to the top and sets the no-data view. The adapter holds the same ArrayList reference as dataModels, so clearing and refilling that list in place is enough. I keep dataModels as one instance for the life of the screen rather than swapping in a new list.

The second weakness is the partial-row case, and the catch comment describes it openly. getString throws on the first row that lacks any of the 23 keys. By then, earlier rows have already gone into dataModels. The catch block sets nodata to VISIBLE, and then the adapter is attached anyway. So the student sees some exams, with the no-data view showing as well. That is confusing, and with a retry it gets worse, because leftovers would mix with the next load. I parse into a local list first. Only if the whole reply parses do I clear dataModels and copy the rows across. On any JSONException I clear dataModels and leave it empty. A failed reply now means an empty list, never a fragment of one.

The third gap is a null body. If RequestHandler.sendGetRequest returns null when the network call fails (probably what it does, though that still has to be checked), the JSONObject constructor does not throw JSONException. It fails with a runtime exception that the catch does not handle, and the screen crashes. I throw a JSONException for a null JSON_STRING_CAT inside the try, so a null body takes the same failure path as an unparsable one. An empty string already ends up there, because the tokenizer rejects it with a JSONException.

For the trigger I reuse the nodata view rather than adding anything to the layout. It is a LinearLayout that appears exactly when there is nothing to show, which is the moment a retry makes sense. In onCreate I make it clickable and give it a listener that calls getData. I considered a pull-to-refresh gesture, but that needs a widget the screen does not use and a layout change. A tap on the empty state needs neither. To tell the user they can tap, a failed parse shows a short Toast, "Could not load the exam list. Tap to try again." That needs the android.widget.Toast import. A valid but empty "result" array gets no Toast, because that is a real answer, not a failure.

A retry raises the question of overlapping loads. If the student taps twice quickly, two GetJSON tasks would race, and both would clear and refill dataModels. I keep the running task in a field. getData returns at once while that field is set. onPostExecute and onCancelled both reset it to null. onPreExecute hides nodata, so the button cannot be tapped again during the request, and an empty or failed result brings it back afterwards.

Once loads can repeat, the lifetime of the screen matters more. A reply that arrives after the user has pressed toolbar_back would still run showJSON_category against a finishing activity. I add onDestroy to cancel the running task. With the task cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the reply never reaches the views. As a second guard, onPostExecute returns early when isFinishing() is true.

Here is an example of a reply whose first exam object is complete and whose second object is missing "end_date". Today the first exam is added to dataModels, then getString throws on the second object. The catch prints the trace and shows nodata. The adapter is then attached over one row, so the student sees one exam card with the no-data view alongside it. With the new lines, that one parsed row stays in the local list and never reaches dataModels. dataModels ends up empty, nodata is visible, the Toast appears, and a tap on nodata issues the same GET again.

Second example: a reply of {"result":[]} behaves as before on the first load. The loop never runs, nodata is visible, and the list is empty. The only difference is that nodata is now tappable. A later successful reply with three exams then fills dataModels with exactly three rows, hides nodata, and keeps one 25-pixel gap under each row. The current code, if called again, would have shown those rows with a doubled gap.

Some things stay as they are. The request URL is still built from exam_list_url, school_id, current_status_info_id and "/0". The test TextView still shows the URL without "/0". Every row still needs all 23 keys, and each row still opens Activity_student_view_exam_routine with only "exam_id". The circle colours and the cycle helper are untouched. Activity_Student_Home_page still starts this screen with a plain Intent, and it needs nothing new.

Several comments become false and have to be rewritten. The header describes showJSON_category as attaching the adapter, and it should now mention the refill and the tap to retry. The dataModels comment says showJSON_category appends to it. The onCreate comment explains why dataModels must exist before getData, and it should now explain the one-time list setup. The showJSON_category javadoc and the catch comment describe leftover rows staying on screen, and that no longer holds. The getData javadoc gains a line saying a call during a running load is ignored. I also drop the `int i` outside the loop, because its only purpose was the emptiness check, and dataModels.isEmpty() now does that after the refill.

A test should pin down several things. A reply with one good row and one broken row shows zero rows, with nodata visible. A null body leaves the screen running with nodata visible instead of crashing. Two successful loads in a row leave exactly one copy of each exam and a single item decoration on mList. A second getData call while the first task is running starts no new request. Destroying the activity during a request never calls showJSON_category.

@@ -3,7 +3,8 @@
  * student's identifiers from the "studentdata" preferences, shows the school name from the intent
  * and calls getData. getData's background task requests the exam list with a trailing "/0" segment
  * and passes the reply to showJSON_category on the UI thread. That method parses the "result"
- * array into dataModels, sets the no-data view and attaches the adapter. The adapter shows each
+ * array, replaces the rows in dataModels and refreshes the adapter attached in onCreate. When a
+ * load fails or finds no exams, tapping the no-data view requests the list again. The adapter shows each
  * exam's name with its start and end dates, colours the circle by row, and opens the routine
  * screen with the exam class id.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,10 +49,15 @@
     private ImageView toolbar_back;
 
     /**
-     * Appended to by showJSON_category and read by the adapter through the same reference, so the
-     * two always agree on the rows.
+     * Refilled by showJSON_category after each load and read by the adapter through the same
+     * reference, so the two always agree on the rows.
      */
     private ArrayList<String_student_exam_list> dataModels;
+    /**
+     * The request in flight, or null. No new load starts while one is running, and the task is
+     * cancelled in onDestroy so its reply never reaches views of a closed screen.
+     */
+    private AsyncTask<Void, Void, String> examTask;
     private RecyclerView.Adapter adapter;
     private RecyclerView mList;
     private DividerItemDecoration dividerItemDecoration;
@@ -126,31 +133,62 @@
             }
         });
 
-        // Must be created before getData, because the parse that follows the reply adds rows to
-        // it.
+        // The list, adapter and decorations are set up once here; each load only refills
+        // dataModels, so a reload neither duplicates rows nor stacks extra spacing.
         dataModels= new ArrayList<>();
+        adapter = new CustomAdapterGetUserSkill(dataModels, getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        dividerItemDecoration = new DividerItemDecoration(mList.getContext(), linearLayoutManager.getOrientation());
+        mList.setHasFixedSize(true);
+        mList.setItemViewCacheSize(20);
+        mList.setLayoutManager(linearLayoutManager);
+        mList.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
+        mList.setAdapter(adapter);
+
+        // The no-data view doubles as a retry button after an empty or failed load.
+        nodata.setClickable(true);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         getData();
 
     }
 
     /**
      * The GET runs in doInBackground on a worker thread; onPostExecute returns to the UI thread
-     * before showJSON_category updates views.
+     * before showJSON_category updates views. A call while a load is still running is ignored.
      */
     private void getData() {
+        if (examTask != null)
+            return;
+
         class GetJSON extends AsyncTask<Void, Void, String> {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                nodata.setVisibility(View.GONE);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                examTask = null;
+                if (isFinishing())
+                    return;
                 JSON_STRING_CAT = s;
                 showJSON_category();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                examTask = null;
             }
 
             @Override
@@ -166,26 +204,41 @@
             }
         }
         GetJSON gj = new GetJSON();
+        examTask = gj;
         gj.execute();
     }
 
-    /**
-     * Parses the reply and builds the list. getString throws JSONException on any missing key, so
-     * each of the 23 keys must appear in every object of "result".
+    @Override
+    protected void onDestroy() {
+        if (examTask != null) {
+            examTask.cancel(true);
+            examTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the reply and refills the list. getString throws JSONException on any missing key, so
+     * each of the 23 keys must appear in every object of "result"; a reply that fails anywhere
+     * leaves the list empty rather than showing the rows parsed before the failure.
      */
     public void showJSON_category() {
 
+        // Rows are collected here first and only copied into dataModels once the whole reply parsed.
+        ArrayList<String_student_exam_list> parsed = new ArrayList<>();
+        boolean failed = false;
         try {
+            // A failed request may hand back no body at all, which the JSONObject constructor
+            // would not turn into a JSONException.
+            if (JSON_STRING_CAT == null)
+                throw new JSONException("No response");
             JSONObject jsonObject = new JSONObject(JSON_STRING_CAT);
             JSONArray result = jsonObject.getJSONArray("result");
 
-            // Kept outside the loop so that afterwards it holds the array length; 0 means an empty
-            // array and shows the no-data view.
-            int i=0;
-            for (i = 0; i < result.length(); i++) {
+            for (int i = 0; i < result.length(); i++) {
                 JSONObject jo = result.getJSONObject(i);
 
-                dataModels.add(new String_student_exam_list(
+                parsed.add(new String_student_exam_list(
                         jo.getString("exam_class_id"),
                         jo.getString("exam_id"),
                         jo.getString("class_code"),
@@ -214,35 +267,28 @@
 
             }
 
-            if(i==0)
-            {
-                nodata.setVisibility(View.VISIBLE);
-            }
-            else
-                nodata.setVisibility(View.GONE);
-
-
         } catch (JSONException e) {
-            // Reached for an unparsable body, a missing "result" key or a row missing a field.
-            // Rows parsed before the failure remain in dataModels and are still displayed, with
-            // the no-data view visible too.
+            // Reached for a missing or unparsable body, a missing "result" key or a row missing a
+            // field. The whole reply is then discarded.
             e.printStackTrace();
+            failed = true;
+        }
+
+        // Runs after both the success and the JSONException path; the adapter attached in
+        // onCreate shares dataModels, so refilling it and notifying is enough.
+        dataModels.clear();
+        if (!failed)
+            dataModels.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        mList.scrollToPosition(0);
+
+        if (dataModels.isEmpty())
             nodata.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after both the success and the JSONException path, so the RecyclerView always gets
-        // an adapter, even with no rows.
-        adapter = new CustomAdapterGetUserSkill(dataModels, getApplicationContext());
-        adapter.notifyDataSetChanged();
-        linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dividerItemDecoration = new DividerItemDecoration(mList.getContext(), linearLayoutManager.getOrientation());
-        mList.setHasFixedSize(true);
-        mList.setItemViewCacheSize(20);
-        mList.setLayoutManager(linearLayoutManager);
-        mList.scrollToPosition(0);
-        mList.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
-        mList.setAdapter(adapter);
+        else
+            nodata.setVisibility(View.GONE);
+
+        if (failed)
+            Toast.makeText(this, "Could not load the exam list. Tap to try again.", Toast.LENGTH_SHORT).show();
 
 
 
